Coroutine work started through checkOwnerAndBind does not follow the login flow it belongs to. When the owner of a flow that has already ended is destroyed, the authorizer is released again, so a newer flow on the same instance loses its callback and its caller may never get an answer. In the other direction, cancelAuthorize releases the flow but leaves its bound work running. Destroying an owner should release only the flow that belongs to it, and cancelling a flow should also stop the work bound to it. Destroying an owner must still cancel its own job.

The binding between a flow and its owner is made in bindWithLifecycle, which adds a LifecycleCoroutineListener to the owner's lifecycle. On destroy, that listener cancels the job and calls releaseSelf unconditionally. Nothing in releaseSelf undoes the binding: it reports onAuthorizeEnd and sets mCallback to null, but the listener stays registered until the owner goes away. The listener therefore outlives the flow, and it acts on whatever flow the authorizer is running when it finally fires.

That matters as soon as one authorizer instance serves more than one flow. WeChatCoreImpl keeps authorizers in a hash map keyed by AuthType, so reuse of an instance is probable. Take flow A with callback cbA and owner F1, which finishes normally, and then flow B on the same instance with callback cbB and owner F2. When F1 is destroyed, the present listener calls job.cancel() on a job that is already complete, which does nothing, and then releaseSelf sets mCallback from cbB to null. Flow B has lost its callback although F2 is alive, and AccountCoreManager is told that the authorizer ended while B is still working.

Cancellation has the opposite gap. cancelAuthorize only calls releaseSelf, and the Job returned by block is handed to the listener and kept nowhere else. A request that is suspended when the user cancels therefore keeps running until it completes or the owner is destroyed. If a new flow starts on the same instance in the meantime, mCallback is set again, and the old request's result probably reaches the new callback.

For the destroy side, the obvious remedy is to call removeObserver from releaseSelf. I decide against it because LifecycleRegistry enforces the main thread for adding and removing observers, and releaseSelf probably also runs on whatever thread a subclass reports its result from. A result delivered from a background dispatcher would then start to throw. Instead I leave the listener registered and have it check whether it is still relevant. The callback is the right identity to compare, because the owner is obtained from it through getOwner. With mCallback === callback as the condition, F1's listener compares cbB with cbA, finds them different and leaves flow B alone. If the same callback object is used for both flows, its owner is presumably the same too, so releasing on that owner's destruction is still correct.

The listener keeps calling job.cancel() before that check. A coroutine may still have work to do after it has reported its result, and today the owner's destruction stops that work, so this should not change.

For cancellation I keep the bound jobs in boundJobs. A single Job field would be shorter, but a subclass may call checkOwnerAndBind more than once in a flow, and then only the last job would be stopped. cancelAuthorize copies the list, releases the flow, and only then cancels the jobs. The order is deliberate: on an immediate main dispatcher, cancelling can resume a coroutine in place, and an error handler there could otherwise report a failure to a callback that hears nothing on cancel today. With flow A suspended in one job, cancelAuthorize now leaves mCallback null and that job cancelled, where before the job stayed active.

One further case is a block that finishes the flow before it returns its Job. By then releaseSelf has already emptied boundJobs, so adding the job afterwards would leave a stale entry for the next flow. checkOwnerAndBind therefore records the job only if mCallback is still the callback it started with. The listener is attached either way. Cancellation remains cooperative, so blocking code inside a job still runs to its next suspension point. It also has to be checked whether any subclass calls cancelAuthorize from inside its own job, since that job would now be cancelled as well.

Tests should use a small subclass that exposes checkOwnerAndBind, with two fake owners. One test ends flow A, starts flow B, destroys A's owner and expects mCallback to be B's callback. A second destroys the owner of a running flow and expects a cancelled job and a null mCallback. A third calls cancelAuthorize on a suspended flow with two bound jobs and expects both to be cancelled without any call to the callback. The last one lets block finish the flow synchronously, starts another flow, and checks that destroying the first owner does not release it.

@@ -3,7 +3,8 @@
  * callback and hands control to the subclass's onAuthorize, and the subclass finishes through
  * resultSucceed or resultFailed. Both notify the callback and then call releaseSelf, which tells
  * AccountCoreManager the flow ended and drops the callback. Coroutine work can be tied to the
- * callback owner's lifecycle, so destroying the owner cancels the job and releases the flow.
+ * callback owner's lifecycle, so destroying the owner cancels the job and releases the flow if it
+ * is still the one in progress. cancelAuthorize stops the bound work as well.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer
 
@@ -36,6 +37,12 @@
     var mCallback: OperationCallBack<R>? = null
         protected set
 
+    /**
+     * Jobs started through checkOwnerAndBind for the flow in progress. cancelAuthorize stops
+     * them, and releaseSelf forgets them.
+     */
+    private var boundJobs: List<Job> = emptyList()
+
     fun getRemoteApi(): RemoteRepository = AccountCoreManager.me.getRemoteRepository()
 
     @get:JvmName("remoteApiValue")
@@ -49,13 +56,21 @@
         onAuthorize(data)
     }
 
+    /**
+     * Ends the flow without notifying the callback and stops the work bound to it.
+     */
     open fun cancelAuthorize() {
+        // Released before cancelling, so a job that reacts to its cancellation by reporting an
+        // error no longer finds the callback.
+        val jobs = boundJobs
         releaseSelf()
+        jobs.forEach { it.cancel() }
     }
 
     protected open fun releaseSelf() {
         AccountCoreManager.me.onAuthorizeEnd(this)
         mCallback = null
+        boundJobs = emptyList()
     }
 
     abstract fun onAuthorize(data: T?)
@@ -104,20 +119,34 @@
      */
     protected open fun checkOwnerAndBind(block: () -> Job) {
         // Without a callback or owner, block never runs and the flow is released at once.
-        val owner = mCallback?.getOwner()
-        if (owner != null) {
-            bindWithLifecycle(owner, block())
+        val callback = mCallback
+        val owner = callback?.getOwner()
+        if (callback != null && owner != null) {
+            val job = block()
+            // block may already have ended the flow; its job must not be kept for the next one.
+            if (mCallback === callback) {
+                boundJobs = boundJobs + job
+            }
+            bindWithLifecycle(callback, owner, job)
         } else {
             releaseSelf()
         }
     }
 
-    private fun bindWithLifecycle(lifecycleOwner: LifecycleOwner, job: Job) {
+    private fun bindWithLifecycle(
+        callback: OperationCallBack<R>,
+        lifecycleOwner: LifecycleOwner,
+        job: Job
+    ) {
         lifecycleOwner.lifecycle.addObserver(
             LifecycleCoroutineListener(
                 onDestroyBlock = {
                     job.cancel()
-                    releaseSelf()
+                    // The observer outlives the flow, so a later flow with another callback
+                    // must not be released here.
+                    if (mCallback === callback) {
+                        releaseSelf()
+                    }
                 }
             )
         )
